The subtitle client repeats itself in ways that make it awkward to change. The login and download requests each assemble and send their JSON body by hand, the user agent is set in two places, and reading a reply with its status check is written twice. The cached token and the account it belongs to also sit in two separate fields that have to be kept in step. Each of these should be expressed once, so that a later change to how we talk to the service happens in one place. Requests, error messages, results and login behaviour must stay exactly as they are.

The class talks to the subtitle service in three ways: a GET for the search, POSTs for login and download, and a plain GET for the link that the download reply returns. The first two kinds share `request` and `call`, but the sharing stops halfway. Both POSTs build a `JsonObject` from a map, turn it into a string, wrap it with `toRequestBody(JSON_TYPE)` and prefix the path with `baseUrl`. The only real differences between them are the path and the fields.

The link fetch is the odd one out. It cannot use `request`, because that builder also sets `Accept: application/json`, and it cannot use `call`, because `call` parses the body as JSON and subtitle text is not JSON. So it repeats the `User-Agent` header, the `newCall(...).execute().use` block, the `isSuccessful` check and the `body?.string().orEmpty()` read. The cause is that both shared functions do two jobs at once, and this request needs only the first of each.

I therefore split them at that point. `request` will set only the URL and the `User-Agent`, and `apiRequest` will put the `Accept` header on top. The search and both POSTs go through `apiRequest`, while the link goes through `request`, so every request carries the same headers as today. In particular, the link request must not start asking for JSON, and a single builder with everything in it would make it do that.

For the POSTs, `apiPost` takes a path and the fields as pairs, and returns a `Request.Builder` instead of a finished `Request`. The builder matters because the download still has to attach the `Authorization` header when an account is set, whereas the login can call `build()` directly. Passing the token in as a parameter would push a download concern into a function that the login also uses, so I prefer to leave that header where it is.

The field order is preserved, since `mapOf` keeps insertion order. For file id 7000102, the download body is `{"file_id":7000102,"sub_format":"webvtt"}` under the present lines, and it will be the same string under the new ones. `file_id` stays an unquoted number because the caller still wraps the `Long` in `JsonPrimitive`. I type the pairs with `JsonElement`, which is what `JsonObject` accepts, so both numbers and strings fit without a cast.

On the reply side, `fetch` will execute a request, check the status and return the body text. The two existing places differ only in the message they throw for a non-2xx reply: the API prefers the server's `message` field, and the link fetch has a fixed sentence with the status code. I make that message a lambda over the `Response`. Returning the status and text to the caller would be the alternative, but then each caller would have to repeat the check, which is the duplication I want to remove.

The lambda receives the `Response` and not an already read body for a specific reason. Today the link fetch throws without touching the body of a failed reply, whereas `call` reads it to look for a message. If `fetch` always read the body first, a connection that breaks during that read would replace the status message of the link fetch with an `IOException`. Reading the body inside the lambda of `call` keeps both behaviours as they are now.

In `call`, the body read also stays outside `runCatching`, as at present. Only the parsing is allowed to fail silently. Take a 401 reply with the body `{"message":"Unauthorized"}`: the present code throws an `IllegalStateException` with the text `Unauthorized`, and the new code does too. A 502 reply with an HTML body does not parse, so both versions give `OpenSubtitles returned HTTP 502.` A 503 on the link gives `Subtitle download returned HTTP 503.` in both.

The second half of the work is the login state. `token` and `tokenAccount` are two volatile fields, and the comment on the first one says that it is only trusted together with the second. That rule lives in prose, and the code keeps it with two assignments after a login and a check that reads both fields. A failed download clears only `token`, which leaves `tokenAccount` pointing at an account that has no token. This works, but a reader has to reason through the combinations to see why.

A small private `Session` class holding both values removes those combinations. Either there is a session with a token and its account, or there is none. One volatile reference is then replaced as a whole, so another thread can no longer observe the moment between the two assignments. I deliberately leave it a plain class, because nothing compares or prints sessions. Only the `account` pair is compared, and `Pair` already has structural equality.

The reuse rule keeps its meaning. Suppose a first download logs in with the pair `("anna", "pw1")` and gets the token `t1`. With unchanged settings, the next call to `loginToken` returns `t1` without a request, in both versions. If the password becomes `pw2`, the pairs differ and a new login follows. If a download request fails, the old code has `token` null and the new code has `session` null, and in both cases the next call logs in again.

One boundary deserves care. The download calls `loginToken` before `runCatching`, so a rejected login leaves the cached state alone, and I keep that order. Likewise, `.jsonObject` stays after `getOrThrow()`: a successful download reply that is JSON but not an object throws there today without clearing the token. Having `call` return a `JsonObject` would look tidier, but the conversion would then fail inside `runCatching` and drop the session, so I leave its return type as it is.

The comments need to follow. The header speaks of volatile fields and of clearing the token, and the remarks in the download and login functions do the same, so they should talk about the session. The header should also mention that the subtitle text is read without going through `call`. Nothing in the public surface moves: the constructor, `search` and `downloadAsVtt` keep their signatures, so the core object and the two view models that hold this class are unaffected.

For tests, the existing one already runs a search followed by a download, and it checks a refused download through `runCatching`. What is worth pinning down beyond that is what the service receives. The login and download bodies should match field for field, the link request should have a `User-Agent` but neither the JSON `Accept` header nor a bearer token, and a download after a failed one should log in again. I would also check the message for a failed reply with and without a `message` field, since that text now passes through a lambda.

@@ -1,10 +1,10 @@
 /*
  * search and downloadAsVtt both go through call, which throws with the server's message on a
- * non-2xx reply and otherwise parses the body as JSON. Only downloads log in. loginToken keeps the
- * bearer token together with the account it was issued for in volatile fields, and reuses it while
- * the username and password in settings stay unchanged. A failed download request clears the
- * token, so the next download logs in again. Downloaded text passes through toVtt and is then
- * cached under the file id.
+ * non-2xx reply and otherwise parses the body as JSON. The subtitle text itself is not JSON and is
+ * read with fetch directly. Only downloads log in. loginToken keeps the bearer token and the
+ * account it was issued for in one Session, and reuses it while the username and password in
+ * settings stay unchanged. A failed download request clears the session, so the next download logs
+ * in again. Downloaded text passes through toVtt and is then cached under the file id.
  */
 package com.ralrelor.tv.core.subtitles
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * OpenSubtitles REST API (v1): subtitle search by text, and download of one file as WebVTT into
@@ -42,18 +43,17 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * The token is cleared when a download request fails, and it is only trusted together with
-     * tokenAccount.
+     * A bearer token and the username and password pair it was issued for. A change of username or
+     * password in settings forces a new login.
+     */
+    private class Session(val account: Pair<String, String>, val token: String)
+
+    /**
+     * Null before the first login and again after a failed download request. Token and account are
+     * always replaced together.
      */
     @Volatile
-    private var token: String? = null
-
-    /**
-     * The username and password pair the token was issued for; a change in settings forces a new
-     * login.
-     */
-    @Volatile
-    private var tokenAccount: Pair<String, String>? = null
+    private var session: Session? = null
 
     /**
      * The property is read on every access, and trailing slashes are trimmed so joined paths get a
@@ -71,7 +71,7 @@
             .apply { if (language.isNotEmpty()) addQueryParameter("languages", language) }
             .build()
         // Searches send no Authorization header. A reply that is not a JSON object throws.
-        val root = call(request(url.toString()).get().build()).jsonObject
+        val root = call(apiRequest(url.toString()).get().build()).jsonObject
         (root["data"] as? JsonArray).orEmpty().mapNotNull { el ->
             val attrs = (el as? JsonObject)?.get("attributes") as? JsonObject ?: return@mapNotNull null
             // Only the first file of each result is offered. Results without attributes, files or
@@ -99,20 +99,20 @@
         val out = File(cacheDir, "$fileId.vtt")
         // Only a non-empty cached file counts, so an empty file left on disk is downloaded again.
         if (out.isFile && out.length() > 0L) return@withContext out
-        val body = JsonObject(mapOf("file_id" to JsonPrimitive(fileId), "sub_format" to JsonPrimitive("webvtt")))
-        val builder = request("$baseUrl/download").post(body.toString().toRequestBody(JSON_TYPE))
+        val builder = apiPost(
+            "download",
+            "file_id" to JsonPrimitive(fileId),
+            "sub_format" to JsonPrimitive("webvtt"),
+        )
         // loginToken runs before runCatching, so a rejected login throws without clearing the
-        // token. With no account set, the request goes out without authorization.
+        // session. With no account set, the request goes out without authorization.
         loginToken()?.let { builder.header("Authorization", "Bearer $it") }
-        // Any failure of the download request drops the cached token, forcing a fresh login next
+        // Any failure of the download request drops the cached session, forcing a fresh login next
         // time.
-        val link = runCatching { call(builder.build()) }.onFailure { token = null }.getOrThrow()
+        val link = runCatching { call(builder.build()) }.onFailure { session = null }.getOrThrow()
             .jsonObject.text("link") ?: error("OpenSubtitles returned no download link.")
         // The link is fetched without the bearer token.
-        val text = client.newCall(Request.Builder().url(link).header("User-Agent", USER_AGENT).get().build()).execute().use { resp ->
-            if (!resp.isSuccessful) error("Subtitle download returned HTTP ${resp.code}.")
-            resp.body?.string().orEmpty()
-        }
+        val text = fetch(request(link).get().build()) { "Subtitle download returned HTTP ${it.code}." }
         // The directory is created only just before the first write.
         cacheDir.mkdirs()
         out.writeText(toVtt(text))
@@ -126,38 +126,59 @@
         val s = settings.load()
         if (s.opensubtitlesUsername.isBlank()) return null
         val account = s.opensubtitlesUsername to s.opensubtitlesPassword
-        // A token is reused only for the same account; a cleared token falls through to a new
+        // A session is reused only for the same account; a cleared session falls through to a new
         // login.
-        if (tokenAccount == account) token?.let { return it }
-        val body = JsonObject(
-            mapOf(
-                "username" to JsonPrimitive(s.opensubtitlesUsername),
-                "password" to JsonPrimitive(s.opensubtitlesPassword),
-            ),
+        session?.takeIf { it.account == account }?.let { return it.token }
+        val login = apiPost(
+            "login",
+            "username" to JsonPrimitive(s.opensubtitlesUsername),
+            "password" to JsonPrimitive(s.opensubtitlesPassword),
         )
-        val root = call(request("$baseUrl/login").post(body.toString().toRequestBody(JSON_TYPE)).build()).jsonObject
-        return (root.text("token") ?: error("OpenSubtitles login failed.")).also {
-            token = it
-            tokenAccount = account
-        }
-    }
-
+        val token = call(login.build()).jsonObject.text("token") ?: error("OpenSubtitles login failed.")
+        session = Session(account, token)
+        return token
+    }
+
+    /**
+     * Every request names the app. The Accept header is left to apiRequest, because a subtitle
+     * link does not answer with JSON.
+     */
     private fun request(url: String): Request.Builder =
-        Request.Builder().url(url).header("User-Agent", USER_AGENT).header("Accept", "application/json")
+        Request.Builder().url(url).header("User-Agent", USER_AGENT)
+
+    private fun apiRequest(url: String): Request.Builder =
+        request(url).header("Accept", "application/json")
+
+    /** [path] is relative to baseUrl; [fields] become the JSON object sent as the body. */
+    private fun apiPost(path: String, vararg fields: Pair<String, JsonElement>): Request.Builder =
+        apiRequest("$baseUrl/$path").post(JsonObject(mapOf(*fields)).toString().toRequestBody(JSON_TYPE))
+
+    /**
+     * Returns the body of a 2xx reply as text. Any other reply throws IllegalStateException with
+     * the message that [failure] gives for it.
+     */
+    private fun fetch(request: Request, failure: (Response) -> String): String =
+        client.newCall(request).execute().use { resp ->
+            if (!resp.isSuccessful) error(failure(resp))
+            resp.bodyText()
+        }
 
     /**
      * Non-2xx replies throw IllegalStateException with the server's "message" when the body has
      * one. A successful reply that is not JSON throws from the parser.
      */
-    private fun call(request: Request): JsonElement =
-        client.newCall(request).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            if (!resp.isSuccessful) {
-                val message = runCatching { json.parseToJsonElement(text).jsonObject.text("message") }.getOrNull()
-                error(message ?: "OpenSubtitles returned HTTP ${resp.code}.")
-            }
-            json.parseToJsonElement(text)
-        }
+    private fun call(request: Request): JsonElement {
+        val text = fetch(request) { resp ->
+            // Read outside runCatching, so a connection lost here surfaces as its own exception.
+            val reply = resp.bodyText()
+            runCatching { json.parseToJsonElement(reply).jsonObject.text("message") }.getOrNull()
+                ?: "OpenSubtitles returned HTTP ${resp.code}."
+        }
+        return json.parseToJsonElement(text)
+    }
+
+    /** The body can be read only once; a missing body reads as empty text. */
+    private fun Response.bodyText(): String = body?.string().orEmpty()
 
     /**
      * Objects and arrays fail jsonPrimitive and read as null, like a missing key.
